The search for missing targets spells out its whole select list twice, once for the plain view and once for the grouped view, although most columns are identical. A change to a shared column or alias must be made in both texts, and the returned column ids depend on them agreeing. Keep the shared columns in one place. Columns, aliases, order and views must stay the same; only the grouped query's spacing may differ.

Today getInnerQuery picks between two complete SQL strings with a conditional on groupName. Both select target_name, target_type, host_name, type_display_name and home under the same aliases and in the same order. They really differ in three things: the column behind LBL_GRP_NAME, which is target_name without a group and group_name with one, the trailing group_type as LBL_TARGETS that only the grouped query has, and the view after FROM. These differences are hard to find among the repeated lines, and the literals have already drifted apart in where they put their spaces.

The repetition matters because the ids passed to setReturnColumnIds have to be aliases in both queries, as the comment above that call says. If someone renames LBL_HOST_NAME in one string and overlooks the other, only searches on one side of the condition are affected, so the slip is easy to miss. I want the shared aliases written once, so that the two queries cannot disagree about them.

I move the select into a private method that takes the three varying parts as arguments, and I leave the condition on groupName where it is. Keeping the shared columns as a common prefix string would not be enough, because LBL_GRP_NAME sits in the middle of the list and I do not want to reorder columns. Putting small conditionals inside one long concatenation would work, but it would test groupName several times and scatter the grouped case. With two calls, each case reads as one short set of values. The comment about renaming aliases names getInnerQuery as the place to look, so it has to point to the new method instead.

With groupName null, the present text starts with " SELECT target_name as LBL_TARGET_NAME,target_type as LBL_SW_TYPE, " and ends with "home as LBL_ORACLE_HOME  FROM mgmt$missing_targets ". I keep that branch's literals, so the new text is the same character for character, including the two spaces before FROM. With groupName set to "hr", the present text ends with " home as LBL_ORACLE_HOME, group_type as LBL_TARGETS  FROM mgmt$missing_targets_in_groups ". The new text ends with "home as LBL_ORACLE_HOME , group_type as LBL_TARGETS FROM mgmt$missing_targets_in_groups ". The spacing around some commas and before FROM changes, but the SQL means the same. The group value itself does not enter either string, before or after.

The extra column carries its own leading comma, so an empty argument leaves no stray comma in the ungrouped query. A test should compare the ungrouped string exactly, and compare the grouped one after normalising whitespace around commas and between words. It should also check that LBL_TARGETS appears only in the grouped text and that LBL_GRP_NAME keeps its fourth position in both. Any code that matches the grouped SQL text literally would notice the spacing; that is unlikely, but it is worth checking. The path where sqlQuery is returned without being assigned here is left alone.

@@ -128,7 +128,7 @@
         returnColumnIds.add("LBL_ORACLE_HOME");
 
      // Every id collected above is an alias produced by both inner queries, so renaming an alias
-     // in getInnerQuery means changing the matching id here.
+     // in buildMissingTargetQuery means changing the matching id here.
      sd.setReturnColumnIds(returnColumnIds);
 
    
@@ -155,23 +155,29 @@
          // Without a group, target_name is also returned as LBL_GRP_NAME so the same aliases exist
          // in both branches; the group branch adds group_type as LBL_TARGETS.
          sqlQuery = (groupName == null ?
-              " SELECT target_name as LBL_TARGET_NAME," +
-              "target_type as LBL_SW_TYPE, " +
-              "host_name as LBL_HOST_NAME," +
-              "target_name as LBL_GRP_NAME, " +
-              "type_display_name as LBL_TARGET_TYPE_DISPLAY_NAME, " +
-              "home as LBL_ORACLE_HOME " +
-              " FROM mgmt$missing_targets " :
-              " SELECT target_name as LBL_TARGET_NAME, " +
-              "target_type as LBL_SW_TYPE, " + 
-              " host_name as LBL_HOST_NAME, " + 
-              " group_name as LBL_GRP_NAME, "+ 
-              " type_display_name as LBL_TARGET_TYPE_DISPLAY_NAME," +
-              " home as LBL_ORACLE_HOME," +
-              " group_type as LBL_TARGETS " +
-              " FROM mgmt$missing_targets_in_groups ");
+              buildMissingTargetQuery("target_name", "", "mgmt$missing_targets") :
+              buildMissingTargetQuery("group_name", ", group_type as LBL_TARGETS",
+                                      "mgmt$missing_targets_in_groups"));
       }
       return sqlQuery;
+   }
+
+   /**
+    * Builds the select that both views share. groupNameColumn is returned as LBL_GRP_NAME;
+    * extraColumns is empty or starts with a comma, and follows the shared columns.
+    */
+   private String buildMissingTargetQuery(String groupNameColumn,
+                                          String extraColumns,
+                                          String viewName)
+   {
+      return " SELECT target_name as LBL_TARGET_NAME," +
+             "target_type as LBL_SW_TYPE, " +
+             "host_name as LBL_HOST_NAME," +
+             groupNameColumn + " as LBL_GRP_NAME, " +
+             "type_display_name as LBL_TARGET_TYPE_DISPLAY_NAME, " +
+             "home as LBL_ORACLE_HOME " +
+             extraColumns +
+             " FROM " + viewName + " ";
    }
 
 
